The easing helpers run for every animated row and widget on every frame, but most of those calls land on a settled or not-yet-started animation. Each one still pays for the clamp and the full polynomial. Answer those end cases directly, and keep every result exactly as it is today.

`easeOutCubic` and `smoothStep` both clamp their input with a `Math.max`/`Math.min` pair and then evaluate a cubic. That is cheap on its own, but these helpers sit in per-frame, per-item paths. List rows run their progress through `easeOutCubic`, and the segmented nav feeds one caption's hover value through `smoothStep`. In a long list, almost every row has finished its entrance, so progress is at or past 1. Idle hover values sit at 0. For those inputs the clamp collapses to an end value, and the arithmetic after it only reproduces 0 or 1. The list caller already short-circuits `t <= 0` itself, which suggests the callee should handle both ends.

I will put two early returns ahead of the existing math: `t >= 1.0f` returns 1 and `t <= 0.0f` returns 0. Anything left other than NaN is strictly inside (0, 1), so the clamp becomes redundant and the polynomial can use `t` directly. I prefer this to caching results per frame or per speed. Caching would add state to a static utility for a gain that the two comparisons already capture, and the callers would not change.

The results must stay bit-for-bit identical. Here is what each input gives today and after the change:

- `easeOutCubic(1.4f)` today clamps to 1, so c is 0 and the result is 1.0f. The new code returns 1.0f at once.
- `easeOutCubic(0.5f)` gives 0.875f either way.
- `smoothStep(0.25f)` gives 0.0625 × 2.5 = 0.15625f either way.
- Negative zero: the old `Math.max(0.0f, -0.0f)` yields +0.0f, which ended in 0.0f. The new `t <= 0.0f` branch also returns 0.0f.
- NaN: today it passes through the clamp as NaN and comes out NaN. In the new code both comparisons are false, so it falls into the same arithmetic and still yields NaN.

The comment in `easeOutCubic` about the input being clamped needs rewording, because out-of-range progress now returns the nearest end instead of being clamped. The comment about the slope at both ends in `smoothStep` stays true.

A test should pin down values at -1, -0, 0, 0.25, 0.5, 1 and 2 for both functions, and check that NaN still yields NaN.

@@ -72,14 +72,27 @@
     }
 
     public static float easeOutCubic(final float t) {
-        // Input is clamped to 0..1, so callers may pass raw progress beyond the range.
-        final float c = 1.0f - Math.max(0.0f, Math.min(1.0f, t));
+        // Settled and not-yet-started animations are the common per-frame case; answer them
+        // without the polynomial. Out-of-range progress returns the nearest end, so callers
+        // may pass raw progress beyond the range.
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        final float c = 1.0f - t;
         return 1.0f - c * c * c;
     }
 
     public static float smoothStep(final float t) {
-        final float c = Math.max(0.0f, Math.min(1.0f, t));
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
         // Both ends have zero slope; 0.5 maps to 0.5 and 0.25 to about 0.156.
-        return c * c * (3.0f - 2.0f * c);
+        return t * t * (3.0f - 2.0f * t);
     }
 }
